When replies under a comment come back without usable data, the error reads like a failure of the top-level comment query. It doesn't say which parent comment was being opened, and any explanation the server sent is lost. The error for a failed reply load should identify the thread and include the server's stated reasons, so these failures can be told apart and diagnosed.

When the reply mapping comes back null, the present code returns OperationResult.Error with an EmptyServerDataException whose message is "CommentListQuery($objectId $contentType)". The request behind it is a CommentListThreadQuery, so the text names the wrong query. It also leaves out parentId, although that is what separates one thread from another on the same object. Worse, the response can carry GraphQL errors that explain the missing data, and this branch never looks at them. A deleted parent and a refused request therefore produce identical text.

Take object 42, parent 7, a content type that prints as T, and a response with no usable replies and one error, "Comment not found". Today the message is "CommentListQuery(42 T)". With the change it is "CommentListThreadQuery(42 T 7): Comment not found". If the same response has no errors, the message is "CommentListThreadQuery(42 T 7)", with no trailing colon. That case is still worth having, because it says the server gave no explanation rather than leaving the question open.

I keep EmptyServerDataException and only give it a better message. A separate exception type for server-reported errors would be more structured, but any caller that branches on the present type would then take another path, and that is more than this need justifies. I also don't want to fail as soon as the response has errors. GraphQL allows partial data next to errors, and replies that map successfully should still reach the user. So the errors are read only inside the null branch, and the success branch keeps its condition. The text is built in a small private helper, describeEmptyThread, because assembling it inline would bury the simple choice between Error and Success.

The errors list is nullable, so orEmpty covers a response without one. Blank messages are dropped, since they would leave a dangling separator, and repeated ones are collapsed because a server can report the same failure for several fields. Two different reasons are joined with a semicolon in the order they arrive. The object id and content type keep their order inside the parentheses and the parent id comes last, so the text stays close to its present shape. The message does change for every empty thread, even one without errors. I expect nobody compares it literally, but that has to be checked, as does whether any screen prints exception messages directly, since they can now contain server wording.

Tests should pin down four cases where the mapper returns null: no errors, one error, two distinct errors, and a mix of duplicate and blank messages. Each should assert the full text and that the result is still an Error holding EmptyServerDataException. A fifth case should give a response with both errors and mappable replies and expect Success, so that nobody later turns partial data into a failure by accident.

@@ -142,11 +142,16 @@
                 currentUserId = cursor
             )
             // As with the top-level feed, a null mapping becomes an Error result instead of an
-            // empty reply list.
+            // empty reply list. Its message names the thread and any reason the server gave.
             if (result == null) {
                 OperationResult.Error(
                     exception = EmptyServerDataException(
-                        message = "CommentListQuery($objectId $contentType)"
+                        message = describeEmptyThread(
+                            apolloResponse = apolloResponse,
+                            objectId = objectId,
+                            contentType = contentType,
+                            parentId = parentId
+                        )
                     )
                 )
             } else {
@@ -185,4 +190,24 @@
             currentSize = paginationModel.loadedCount
         ) ?: paginationModel.copy(totalCount = paginationModel.totalCount, hasMore = false)
     }
+
+    /**
+     * Builds the message for a thread that came back without usable replies. It names the thread
+     * query with the object and parent comment it was sent for, then appends the messages of the
+     * GraphQL errors in the response, leaving out blank and repeated ones.
+     */
+    private fun describeEmptyThread(
+        apolloResponse: ApolloResponse<CommentListThreadQuery.Data>,
+        objectId: String,
+        contentType: ContentType,
+        parentId: String
+    ): String {
+        val request = "CommentListThreadQuery($objectId $contentType $parentId)"
+        val reasons = apolloResponse.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (reasons.isEmpty()) request else "$request: ${reasons.joinToString("; ")}"
+    }
 }
